The revocable-orders list loads once, when the screen is built. Pull-to-refresh is switched off, so the only way to see current orders after a revoke is to leave the screen and come back.

An empty response also keeps whatever was shown before, so orders the server no longer returns stay on screen.

Users should be able to pull the list down to load it again. During a pull, the pull header should show progress instead of the separate progress bar. A refresh should show exactly what the server now returns, and an empty result should empty the list.

Right now onCreateView sets the list's mode to PullToRefreshBase.Mode.DISABLED, resets pageNo to 0 and calls queryOrders once. Nothing else in the fragment calls queryOrders again. The orders on screen are therefore a snapshot from when the view was created. This screen exists so the user can act on orders in state "D", and once one is revoked the user has no way to confirm the new state short of recreating the fragment.

onPostExecute has a second, related weakness. The list is cleared and refilled only when the parsed DATA array is non-empty. The comment there says so: an empty response keeps the orders already on screen. For a single initial load that hardly matters, because the list starts empty. Once the list can be reloaded it becomes wrong. If the user revokes the last remaining order and reloads, the server's empty array would leave that order visible next to a no_data toast.

The fix I want is a real pull-down refresh. I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, the adapter view inside PullToRefreshListView. The listener calls a small refreshOrders method. That method marks the coming response as a refresh, resets pageNo to 0 and goes through the existing queryOrders. This keeps one path for starting the task. queryOrders already raises pageNo to 1, sends it as the string "1", and handles the one-shot nature of AsyncTask: it runs a pending task, logs and ignores the call while one is running, and replaces a finished one. A refresh should not duplicate any of that.

The other option the code suggests is a separate task class, or calling queryTask.execute directly from the listener. Either would bypass the network check and the status handling, and a second execute on a finished task throws. Routing through queryOrders avoids both problems.

To tell a refresh apart from the initial load, I add a boolean field, refreshing. It is set when the user pulls and cleared when the matching response is handled, or when the refresh ends early. onCreateView resets it to false along with pageNo, so a rebuilt view starts in the plain-load state.

The flag drives three things. First, onPreExecute shows progressBar only when refreshing is false. During a pull the library's header already shows a spinner, and two indicators at once look broken. Second, onPostExecute captures the flag in a local before clearing it. Third, the empty-array branch uses that local value. When the response answers a refresh and the list still holds entries, it clears orders and calls adapter.notifyDataSetChanged before the existing showNoData toast. The initial load keeps its old behaviour exactly, and I adjust the comment above orders.clear() so it no longer claims that an empty response always keeps the list.

One case is a pull while the initial task is still RUNNING. queryOrders takes the logged no-op branch, so no second request goes out. The running task's onPostExecute will then see refreshing as true. It treats its own result as the refresh answer and calls listView.onRefreshComplete, which it already does unconditionally. The header closes and the list reflects a response that started moments earlier, which is acceptable. I note this in the comment on that branch so nobody later "fixes" it by queuing a second request.

The no-network branch needs care. Today it only calls showToast(R.string.network_except). If a pull lands there, no task starts and nothing would ever call onRefreshComplete, so the header would stay open forever. I add a finishRefresh helper that clears the flag and closes the header. It posts the onRefreshComplete call through listView.post, because in this library the header may still be opening when onRefresh fires, and closing it synchronously from inside the callback can leave it stuck. On the initial load the branch behaves as before: toast only.

In onPostExecute I clear refreshing right after capturing it and before any parsing. The outcome can be success, empty, all filtered out, a malformed DATAS that lands in the catch, or a failure handed to errorHandler. In every case the flag is back to false and the header closes through the existing onRefreshComplete call, so a later pull starts cleanly. A failed or unparsable refresh leaves the current list untouched, which I think is right: an error is not evidence that the orders are gone.

Nothing about the request changes. The same String.valueOf(page) is passed to execute, and since a refresh resets pageNo first, a refresh sends "1" just like the first load. I don't touch the server protocol or the STATUS "D" filter. Sorting still goes through sortByOrderNo and OrderNoComparator2, which receives this fragment exactly as before. The one caller just constructs RevokeQueryFragment with no arguments, and that still works.

An example under the present lines: the first response holds entries with STATUS D, X and D. Two orders show, sorted by ORDNO descending. The user revokes both elsewhere in the app and returns to this tab. Because the fragment is not recreated, those two orders stay on screen and the user cannot pull.

Under the new lines the user pulls. refreshing becomes true, pageNo goes 0 to 1, and the task runs with the progress bar hidden. The server now returns an empty DATA array. wasRefresh is true and orders has two entries, so orders is cleared, the adapter is notified and the no_data toast appears. If the refreshed array instead holds one entry with STATUS X, the existing non-empty branch clears the list and filters everything out. That path is unchanged and calls showNoMatchingData.

The header comment of the file also has to change, since it says pull-to-refresh is off and describes only the one load. So does the pageNo comment, since pageNo is now reset in two places. The ListView import is needed for the listener's type parameter.

A test should cover four things. First, a refresh that returns an empty array empties the adapter's list, while an initial load with an empty array leaves the previous contents alone. Second, the progress bar stays hidden during a pull. Third, a pull with no network shows the network_except toast and closes the header. Fourth, refreshing is false after every kind of response, including the error path and a DATAS payload that fails to parse.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's orders in a background task and keeps only the entries whose STATUS is "D".
- * It sorts them by ORDNO in descending order and shows them in a list with pull-to-refresh turned
- * off. onCreateView binds the adapter to the fragment's own orders list and then starts the query.
- * onPostExecute refills that same list in place and notifies the adapter. A progress bar shows
- * while the request runs, failed responses go to the inherited errorHandler, and an empty order
- * array produces a no-data toast.
+ * It sorts them by ORDNO in descending order and shows them in a list that can be pulled down to
+ * load the orders again. onCreateView binds the adapter to the fragment's own orders list, wires
+ * the pull gesture and then starts the query. onPostExecute refills that same list in place and
+ * notifies the adapter. A progress bar shows while a normal request runs and the pull header shows
+ * during a refresh. Failed responses go to the inherited errorHandler, and an empty order array
+ * produces a no-data toast and, when it answers a refresh, also empties the list.
  */
 package com.quarilia.mit_atrade.trapattern.history;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -52,8 +54,8 @@
     private ArrayList<Map<String, String>> orders = new ArrayList<>();
 
     /**
-     * pageNo is reset to 0 in onCreateView and raised by one before each query, so the first
-     * request carries page 1.
+     * pageNo is reset to 0 in onCreateView and in refreshOrders, and raised by one before each
+     * query, so the first request and every refresh carry page 1.
      */
     private int pageNo = 0;
 
@@ -64,6 +66,13 @@
     private ProgressBar progressBar;
 
     private QueryOrdersTask queryTask;
+
+    /**
+     * True from the moment the user pulls the list until the matching response has been handled
+     * or the refresh ends early. A refresh uses the pull header instead of the progress bar and
+     * replaces the list even when the server returns no orders.
+     */
+    private boolean refreshing = false;
 
     /**
      * 按委托号降序排序
@@ -124,15 +133,46 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.tzp_subscribe_listview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshOrders();
+            }
+        });
+        this.pageNo = 0;
+        this.refreshing = false;
+        queryOrders();
+        return rootView;
+    }
+
+    @Override
+    protected final void loadData() {
+
+    }
+
+    /**
+     * Called by the pull gesture. Starts over from the first page and marks the coming response
+     * as a refresh, so it replaces the list completely.
+     */
+    private void refreshOrders() {
+        this.refreshing = true;
         this.pageNo = 0;
         queryOrders();
-        return rootView;
-    }
-
-    @Override
-    protected final void loadData() {
-
+    }
+
+    /**
+     * Ends a refresh that will get no response, for example when there is no network. Closing
+     * the header is posted because it may still be opening while onRefresh runs.
+     */
+    private void finishRefresh() {
+        this.refreshing = false;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void queryOrders() {
@@ -148,14 +188,20 @@
             if (queryTask.getStatus() == AsyncTask.Status.PENDING) {
                 queryTask.execute(String.valueOf(page));
             } else if (queryTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // A pull during a running request sends nothing new. The running task sees the
+                // refreshing flag when it finishes and closes the pull header itself.
                 LogHelper.AppLogger.debug(TAG, "mGetHisDealTask() is running");
             } else if (queryTask.getStatus() == AsyncTask.Status.FINISHED) {
                 queryTask = new QueryOrdersTask();
                 queryTask.execute(String.valueOf(page));
             }
         } else {
-            // With no network, no task is started and only a toast is shown.
+            // With no network, no task is started and a toast is shown. A pending refresh is
+            // ended here, because no response will ever close the pull header.
             showToast(R.string.network_except);
+            if (refreshing) {
+                finishRefresh();
+            }
         }
     }
 
@@ -169,7 +215,10 @@
 
         @Override
         protected final void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            // During a refresh the pull header already shows progress.
+            if (!refreshing) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
@@ -179,6 +228,10 @@
             // branch handles it.
             Map<String, String> resp = (Map<String, String>) result;
             super.onPostExecute(resp);
+            // The flag is read once and cleared before any parsing, so every outcome below,
+            // including errors, leaves the fragment ready for the next pull.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             progressBar.setVisibility(View.GONE);
             LogHelper.AppLogger.debug(TAG, JsonFormatter.format(resp.toString(), "  "));
             listView.onRefreshComplete();
@@ -191,8 +244,9 @@
                     JSONObject dataResp = new JSONObject(resp.get("DATAS").toString());
                     temp = parseOrders(dataResp.get("DATA").toString());
                     if (temp != null && temp.size() > 0) {
-                        // The list is cleared only for a non-empty array, so an empty response
-                        // keeps the orders already on screen.
+                        // The list is cleared here for a non-empty array. An empty array clears
+                        // it only when it answers a refresh; otherwise it keeps the orders
+                        // already on screen.
                         orders.clear();
                         for (int i = 0; i < temp.size(); i++) {
                             // For example, entries with STATUS D, X and D leave two orders.
@@ -208,6 +262,12 @@
                             showNoMatchingData(RevokeQueryFragment.this);
                         }
                     } else {
+                        if (wasRefresh && orders.size() > 0) {
+                            // A refresh reports the server's current state, so orders that are
+                            // no longer returned leave the screen.
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         showNoData(RevokeQueryFragment.this);
                     }
                 } catch (Exception e) {
